Keyboard use of the activity buttons behaves differently from clicking them. A key press looks only at the last character of the label, so button "12" reacts to '2' alone and cannot be reached by typing "12". The key path also ignores rename mode and the stopped state: it always starts the activity. A blank label makes every key press throw.

Typing the whole label on a focused button should do exactly what a click does, with case ignored and a short pause starting over. Keys on a blank or already handed-over button should do nothing.

Each button reacts to two inputs. A click runs this_actionPerformed. That method renames the button when hActivite.checkbox1 is ticked. Otherwise it hands labelButton to the clock, using setCurrentActivityDetails when the clock is stopped and setCurrentActivity when it is running, and then disables the button. A key press runs this_keyPressed. That method compares e.getKeyChar() with labelButton.charAt(labelButton.length() - 1), and on a match it always calls setCurrentActivity and disables the button. The javadoc above it admits both limits: labels must be non-empty, and this path skips the checkbox and stopped checks.

That produces three separate faults. First, the rule only works for one-character labels. HorlogeActivite names its buttons ""+i, so once there are ten or more activities a label like "12" answers to '2' and ignores '1'. That is not a shortcut anyone would guess. Second, a keyboard user in rename mode starts an activity instead of renaming it. While the clock is stopped, the same user gets setCurrentActivity where a click would give setCurrentActivityDetails. Third, for an empty label, labelButton.length() - 1 is -1, so charAt throws StringIndexOutOfBoundsException on any key.

For the second fault, I don't want the key path to copy the click logic. I want one method both paths call. I move the old body of this_actionPerformed unchanged into a private activer(), and this_actionPerformed becomes a one-line call to it. The checkbox branch, the stopped branch and the setEnabled(false) calls stay exactly as they are, so clicks behave as they do now. I only widen its comment so it says a typed label renames in the same way.

For the first fault, the button has to remember what was typed. The listener is attached to each button, so it only hears keys while that button has focus. That means per-button state is enough, and nothing needs to be shared across the panel. I keep a StringBuffer called saisie, the time of the last character, and a constant DELAI_SAISIE of 1000 milliseconds. If the gap between two presses, measured with e.getWhen(), exceeds that, the buffer starts empty. After appending the character, I check whether the buffer is still a prefix of the label. If it is not, I restart the buffer from that character alone, so a stray key doesn't block the next attempt. When the buffer is as long as the label and still a prefix, it spells the label: the buffer is cleared and activer() runs.

The comparison goes against labelButton.trim() and uses regionMatches with ignoreCase set. The existing comment in jbInit shows that labels such as "12 " are expected, and typing a trailing space on a button would fire the button's own space activation anyway. Ignoring case means a label like "F3" can be typed as 'f' followed by '3' without Shift. I considered matching against getNumber() by accumulating digits, since number is already parsed from the label. But that works for numeric labels only, and "F3" would be left with number 0 and no shortcut at all. Matching the label text covers both cases. The comparison keeps using labelButton, not libelle, so renaming through setLibelle doesn't change the shortcut. The comment in setLibelle already says key matching uses the original label, and that stays true.

Some key presses should be ignored entirely. A blank trimmed label returns early, which fixes the exception. Keys with no character, such as Shift or the arrows, report KeyEvent.CHAR_UNDEFINED; they return without touching the buffer, so pressing Shift in the middle of "F3" doesn't break it. I also return when the button is not enabled. A click on a disabled JButton never reaches actionPerformed, but nothing in the key path stops a second handover if key events still arrive after setEnabled(false), and the two paths should agree. In rename mode the button stays enabled, so typing the label again renames again, just like a second click.

A half-typed label shouldn't survive leaving the button. If I tab away after '1' and come back within the delay, the old '1' would otherwise combine with the new keys. jbInit therefore also registers a FocusAdapter whose focusLost clears saisie. That needs imports for FocusAdapter and FocusEvent, next to the existing java.awt.event imports.

Here is how examples behave now and afterwards. Take button "12" focused with the clock running. Today '1' does nothing and '2' calls setCurrentActivity("12", this). Afterwards, '2' alone leaves the buffer at "2", which is not a prefix of "12", so nothing happens. '1' followed by '2' within 1000 ms fills the buffer to "12" and runs activer(), which calls setCurrentActivity and disables the button. '1' followed by '2' after a 1500 ms pause resets the buffer at the '2' and does nothing. Take button "7" while the clock is stopped. Today '7' calls setCurrentActivity. Afterwards it calls setCurrentActivityDetails, as a click does, and with checkbox1 ticked it calls hActivite.setLibelle(this) and leaves the button enabled. A button with an empty label throws today and does nothing afterwards.

The task asks for one behavioural change that callers can notice: a multi-character label no longer responds to its last character alone. A single-character label still responds to that character. Holding a key down produces repeated keyPressed events, so holding '1' on button "11" fills the buffer to "11" and fires. I accept that as typing the label. Public names stay the same: getLabelButton, setLibelle, getLibelle and the number accessors are untouched. Construction through new BouttonActivite(""+i, this) works as before.

The header comment of the class and the javadoc of this_keyPressed both describe the last-character rule and the skipped checks. I rewrite both to describe the new behaviour, including that blank labels do nothing.

A test should pin down several things. Typing "12" into button "12" hands it over once and disables it. '2' alone does not hand it over. A pause longer than DELAI_SAISIE between the characters prevents the match. Lowercase 'f' then '3' matches "F3". With the clock stopped, the typed label goes through setCurrentActivityDetails. With checkbox1 ticked it renames and leaves the button enabled. An empty label ignores keys without throwing. Such a test can build KeyEvents with explicit timestamps and call this_keyPressed directly, so it doesn't depend on real focus.

@@ -1,12 +1,14 @@
 /*
  * Button for one activity of an HorlogeActivite: a click either renames it or hands the activity
- * to the clock, and a key press matching the label's last character hands it over directly; each
+ * to the clock, and typing the whole label on the focused button does the same as a click; each
  * handover disables the button.
  */
 package patrimoine.activites;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -32,6 +34,12 @@
 
   String libelle;
 
+  // Characters typed on this button in quick succession, compared with the whole label.
+  private final StringBuffer saisie = new StringBuffer();
+  private long derniereSaisie = 0;
+  // Longest pause, in milliseconds, between two characters of the same label.
+  static final long DELAI_SAISIE = 1000;
+
 public String getLabelButton(){
 return labelButton;
 }
@@ -56,11 +64,23 @@
         this_keyPressed(e);
       }
     });
+    this.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        // A label half typed on this button does not carry over to the next visit.
+        saisie.setLength(0);
+      }
+    });
   }
 
   void this_actionPerformed(ActionEvent e) {
+    activer();
+  }
 
-    // With checkbox1 ticked the click only renames the button and leaves it enabled.
+  /**
+   * What a click does; a fully typed label goes through here too.
+   */
+  private void activer() {
+    // With checkbox1 ticked a click or typed label only renames the button and leaves it enabled.
     if (hActivite.checkbox1.getState())
       hActivite.setLibelle(this);
     else {
@@ -79,15 +99,32 @@
   }
 
   /**
-   * Labels must be non-empty, since the last character is read; this path skips the checkbox and
-   * stopped checks.
+   * Collects the characters typed on the focused button and acts like a click once they spell the
+   * whole label, ignoring case and the label's surrounding spaces; a pause longer than
+   * DELAI_SAISIE starts a new label. A blank label or a disabled button ignores keys.
    */
   void this_keyPressed(KeyEvent e) {
-    // Compares with the label's last character, e.g. "F3" reacts to '3' and "7" to '7'.
-    if (e.getKeyChar() == labelButton.charAt(labelButton.length() - 1)) {
-      hActivite.setCurrentActivity(labelButton, this);
-      this.setEnabled(false);
+    String cible = labelButton.trim();
+    char c = e.getKeyChar();
+    if (!isEnabled() || cible.length() == 0 || c == KeyEvent.CHAR_UNDEFINED)
+      return;
+    if (e.getWhen() - derniereSaisie > DELAI_SAISIE)
+      saisie.setLength(0);
+    derniereSaisie = e.getWhen();
+    saisie.append(c);
+    // "12" waits after '1'; a character that cannot continue the label starts over from itself.
+    if (!commencePar(cible, saisie.toString())) {
+      saisie.setLength(0);
+      saisie.append(c);
     }
+    if (saisie.length() == cible.length() && commencePar(cible, saisie.toString())) {
+      saisie.setLength(0);
+      activer();
+    }
+  }
+
+  private static boolean commencePar(String cible, String debut) {
+    return cible.regionMatches(true, 0, debut, 0, debut.length());
   }
 
   public void setLibelle(String lbl) {
